Until the deferred native crash component arrives, hasCrashData and hasCrashDataForSession answer false and getFileProvider hands out a provider full of nulls. A caller cannot tell "no native crash happened" apart from "the native component has not loaded yet", so it may treat a session as clean when nothing was checked. Callers need a way to ask whether the native component is available.

The class wraps a Deferred and stores the NativeComponent in an AtomicReference once the availability callback runs. Every query method reads that reference without waiting. When it is null, hasCrashData and hasCrashDataForSession fall into their else branch and return false, and getFileProvider returns NO_OP_FILES, whose getters all return null. This fallback is deliberate and safe, but it hides information. A false from hasCrashDataForSession means either "the component looked and found nothing" or "no component was there to look". Code deciding whether to report or discard a session's native data cannot tell these apart, so the wrapper is probably costing callers precision.

I want a public query that answers this one question, and I will implement it as nativeComponent.get() != null. That reads the same reference the other methods already rely on, so its answer always matches what they do at that moment. I considered two alternatives. One is a tri-state result from the crash data methods, but that breaks the NativeComponent interface contract, and callers that pass a session id today expect a boolean. The other is to block until the Deferred delivers, but the reference is commented as being read "without waiting" on purpose, and blocking would change the timing of every caller. A plain boolean method keeps all existing results exactly as they are and only adds a way to inspect them.

Examples: before the provider arrives, hasCrashData() returns false and the new method returns false, so the caller knows the false is uninformed. After arrival, if the component has no crash data, hasCrashData() still returns false but the new method returns true, so that false is now a real answer. If the component reports crash data, both return true. getFileProvider("abc") returns NO_OP_FILES before arrival and the component's own provider afterwards, matching the availability flag at each point.

Edge cases: if provider.get() returned null, the reference would stay null and the method would keep reporting false. That is consistent, because the query methods would also keep taking their fallback branches. openSession is unaffected. It still registers a forwarding callback with the Deferred regardless of availability. The method is not part of the NativeComponent interface, so it gets no @Override, and no caller has to change. I also update the class header comment and the NoOpFileProvider comment so both point to the new check as the way to know whether null files and false answers are provisional.

A test should build the wrapper over a Deferred that has not delivered yet, assert the method returns false and hasCrashData returns false, then deliver a component reporting no crash data and assert the method returns true while hasCrashData stays false. Delivering a component that reports crash data should make both true.

@@ -3,7 +3,9 @@
  * The constructor registers a callback that stores the component once the provider arrives. Until
  * then the query methods act as if nothing exists: they return a file provider whose getters all
  * return null, and false for crash data. openSession calls are not dropped meanwhile; each is
- * registered with the Deferred and forwarded once the component is available.
+ * registered with the Deferred and forwarded once the component is available. isAvailable tells
+ * callers which case they are in, so a false from the crash data queries can be told apart from a
+ * component that has not been delivered yet.
  */
 package crashlytics;
 
@@ -86,8 +88,20 @@
     }
 
     /**
+     * Reports whether the native component has been delivered by the Deferred. While this returns
+     * false, getFileProvider hands out the no-op provider and the crash data queries answer false
+     * without having asked any native component, so those answers say nothing about past crashes.
+     * The answer always matches the reference the query methods read at the same moment.
+     *
+     * @return true if the native component is available, false otherwise
+     */
+    public boolean isAvailable() {
+        return nativeComponent.get() != null;
+    }
+
+    /**
      * Every getter returns null, so callers of getFileProvider must handle null files until the
-     * component arrives.
+     * component arrives, which isAvailable reports.
      */
     private static final class NoOpFileProvider implements NativeFileProvider {
         @Override
